The order detail screen goes stale while it is in use. The remaining-time tip of an order awaiting payment is worked out once and then stands still. Coming back from payment, refund or customer service still shows the old status and the old buttons, so a paid order can be offered for payment again.

Keep the tip moving while the screen is in front. Fetch the order again on return, hold the bottom buttons until that answer arrives, and allow for a payment that registers a few seconds late. Retry a failed fetch on the next return, and ignore answers that arrive after the screen has closed.

The screen is built as a one-shot view. The only automatic fetch is the loadOrderDetail call that ends the creation method, and the answer is applied through bindData and bindStatusUi. After that, nothing asks the server again for as long as the activity lives, although the bottom buttons lead to exactly the places where the order changes.

The remaining-time tip has the same weakness on a smaller scale. The awaiting-payment case calls OrderStatus.getRemainPayTip(paymentEndAt) once, when the status is bound. If an order opens with fifteen minutes left and the user reads the page for ten, the description still holds the text computed for fifteen. The method takes only the end time, so it presumably compares that with the current clock, and calling it again with the same argument is enough to get a fresh text.

The return from payment matters more. openConfirmPay builds an intent for OrderConfirmPayActivity and records nothing about having left. Say the order is at status 10, the user pays, and the server moves it to 0. Today the user comes back to status 10, with cancel and continue-payment both still offered. With the new code, openConfirmPay sets refreshPending, onResume sees it together with a non-empty orderNo, and the fetch brings in status 0 through applyOrderBean.

I considered reloading on every onResume. That would fetch twice at opening, since the first onResume follows creation directly, and it would fetch each time a permission prompt or another activity pauses the activity. A flag set at the three exits that can alter the order is narrower. Starting the other screens for a result is another option, but it needs those screens to report back, and customer service probably opens outside the app, where no such contract exists.

The flag is cleared when the reload starts, not when an answer is applied, and the order matters. If the very first fetch is still running when the user taps through to payment, its answer can land behind the payment screen. Clearing the flag at that point would let a pre-payment record cancel the reload that is needed afterwards. With the flag cleared only in onResume, the early answer is drawn and the later reload still happens.

Overlapping requests need care too. The present onSubscribe throws its Disposable away, so an older request cannot be stopped when a newer one starts. I keep it in detailRequest and dispose it before each new fetch, so only the latest request can reach applyOrderBean. Disposing it in onDestroy also means that neither views nor toasts are touched on behalf of a closed screen.

Between returning and receiving the answer, the old buttons would still be live, and continue-payment is the worst one to leave tappable. onResume therefore disables both buttons before it calls loadOrderDetail, and both onError and onComplete enable them again. I prefer disabling to hiding because the layout does not jump. The opening fetch leaves the buttons enabled, as today, so the first impression of the screen is unchanged.

One reload on return is probably not always enough, because payment confirmation commonly reaches a server slightly after the client is back. schedulePayRecheck covers that: if the applied order is still at status 10 after a visit to payment, it asks again two seconds later, at most three times. Suppose the answers are 10, 10 and then 0. The counter goes from 3 to 2 and then to 1, and the third answer ends the sequence because the status no longer matches. Someone who backs out without paying costs three quiet extra requests, with the buttons usable throughout.

The recheck has conditions beyond the status. It does not run while the screen is paused, and it does not run while refreshPending is set, which covers an early answer arriving between the tap and the pause. Without that second condition, the early answer would use up one of the three attempts before the user had even reached the payment screen. onPause removes any waiting recheck, and onResume schedules it again if attempts remain and no full reload is due.

Failures keep their present messages. An unsuccessful answer still shows msg when there is one, and a thrown error still shows e.toString(). What is new is that onDetailFailed sets refreshPending, so the next time the screen comes to the front the order is requested again. This applies to the opening fetch as well, which seems right to me: a user who loses the network, switches away and comes back should get the server record. A failure also ends the recheck sequence for now, so a dead connection does not produce a string of toasts.

An empty order number has to stay quiet. openConfirmPay already refuses one with a warning, but the lines just before the refund intent only show the refusal that precedes it, so I do not rely on an order number there. onResume checks orderNo itself before reloading. Without that check, returning from refund with no number would run into the empty-number warning in loadOrderDetail on each such return.

For the tip, refreshPayTip writes the text and books the next run one second later, but only while the screen is in front and paymentEndAt is not empty. It returns at once when the status is not 10, so a tick left over from before a status change stops by itself and cannot overwrite another status's description. onResume calls it directly, which means the text is right immediately after a long pause and not one second later. When the time runs out, the text follows whatever OrderStatus says. I do not parse the end time here, because its format belongs to that helper.

Callers are unaffected. The order adapter opens this activity with an ordinary Intent, and that still works because no intent key or default changes. The existing test code that picks a button from an OrderDetailActivity by view id also still compiles, and finds the same views. Button labels are untouched, which matters because the click listeners read them.

Tests should pin the sequence more than the drawing. Opening the screen makes one request. Tapping continue-payment, pausing and resuming makes a second, with both buttons disabled until it completes. A status 10 answer after that leads to no more than three further requests, and a status 0 answer to none. A failed reload enables the buttons and is repeated at the next resume. With a controlled main looper, the tip should be recomputed after one second in front and left alone while paused, and an answer released after destruction should change nothing.

@@ -4,7 +4,9 @@
  * and the server bean both feed the same set of fields, which bindData and bindStatusUi turn into
  * text, prices and visible buttons. The bottom buttons carry their action in their label text, so
  * the click listeners dispatch on the strings bindStatusUi sets, leading to payment, refund,
- * cancel, delete or customer service.
+ * cancel, delete or customer service. While the screen is in front, the remaining-time tip of an
+ * order awaiting payment is redrawn every second. Coming back from payment, refund or customer
+ * service fetches the order again, with the bottom buttons disabled until that request ends.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +102,43 @@
     private LinearLayout bottomBar;
 
     /**
+     * Pause between two redraws of the remaining-time tip.
+     */
+    private static final long PAY_TIP_INTERVAL_MS = 1000L;
+    /**
+     * After a visit to the payment screen the server may learn of the payment a little late. An
+     * order that still awaits payment is then fetched again this many times, with this delay.
+     */
+    private static final int MAX_PAY_RECHECKS = 3;
+    private static final long PAY_RECHECK_DELAY_MS = 2000L;
+
+    /**
+     * Runs the two delayed tasks below. Both are dropped in onPause.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTipTask = this::refreshPayTip;
+    private final Runnable payRecheckTask = this::loadOrderDetail;
+
+    /**
+     * True between onResume and onPause. Delayed tasks are only scheduled while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Asks the next onResume to fetch the order again. It is set when the user leaves for a place
+     * that can change the order, and when a fetch fails.
+     */
+    private boolean refreshPending;
+    /**
+     * Rechecks still allowed since the payment screen was last opened.
+     */
+    private int payRechecksLeft;
+    /**
+     * Latest detail request, kept so that it can be dropped when a newer one starts or the screen
+     * is destroyed.
+     */
+    private Disposable detailRequest;
+
+    /**
      * Intent keys read by parseIntent and written again when forwarding this order to the payment
      * screen without a server record.
      */
@@ -134,6 +175,38 @@
         // Runs last because a successful result calls bindData and bindStatusUi again, overwriting
         // the intent-based values.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The tip may be long out of date after a pause, so it is redrawn at once.
+        refreshPayTip();
+        if (refreshPending && !TextUtils.isEmpty(orderNo)) {
+            // The flag is cleared here and not when an answer arrives. An answer to a request sent
+            // before the user left must not cancel this reload.
+            refreshPending = false;
+            // The buttons still belong to the old status, so they stay off until the request ends.
+            setBottomButtonsEnabled(false);
+            loadOrderDetail();
+        } else {
+            schedulePayRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        uiHandler.removeCallbacks(payTipTask);
+        uiHandler.removeCallbacks(payRecheckTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
     }
 
     private void parseIntent() {
@@ -185,13 +258,17 @@
             ToastUtil.toastWarning("订单号为空");
             return;
         }
+        // Only the latest request may update the screen, so an older one cannot overwrite it.
+        cancelDetailRequest();
         // The request runs on the IO scheduler and results are delivered on the main thread, since
         // the callbacks update views.
         RetrofitUtil.getInstance().getApi(WelfareService.class).getAppOrder(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<WelfareOrderBean>>>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        detailRequest = d;
+                    }
 
                     @Override public void onNext(BaseBean<List<WelfareOrderBean>> bean) {
                         List<WelfareOrderBean> list = bean.peekData();
@@ -207,17 +284,55 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = bean.getErrorMessage();
                         }
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.toastWarning(msg);
-                        }
+                        onDetailFailed(msg);
                     }
 
                     @Override public void onError(Throwable e) {
-                        ToastUtil.toastWarning(e.toString());
-                    }
-
-                    @Override public void onComplete() {}
+                        onDetailFailed(e.toString());
+                        setBottomButtonsEnabled(true);
+                    }
+
+                    @Override public void onComplete() {
+                        setBottomButtonsEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Shows the message, if there is one, and leaves the fetch to be repeated the next time the
+     * screen comes to the front.
+     */
+    private void onDetailFailed(String msg) {
+        refreshPending = true;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.toastWarning(msg);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
+    private void setBottomButtonsEnabled(boolean enabled) {
+        btnSecondary.setEnabled(enabled);
+        btnPrimary.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches the order once more after a delay if it still awaits payment although the user has
+     * been to the payment screen. Does nothing once the rechecks are used up.
+     */
+    private void schedulePayRecheck() {
+        uiHandler.removeCallbacks(payRecheckTask);
+        // A pending refresh means the user is only just leaving, so no recheck is spent yet.
+        if (!inFront || refreshPending || status != 10 || payRechecksLeft <= 0) {
+            return;
+        }
+        payRechecksLeft--;
+        uiHandler.postDelayed(payRecheckTask, PAY_RECHECK_DELAY_MS);
     }
 
     private void applyOrderBean(WelfareOrderBean b) {
@@ -249,9 +364,10 @@
         exchangeType = b.campaign_exchange_type == null ? 0 : b.campaign_exchange_type;
 
         // Both binders are rerun because the status, prices and buttons may all differ from what
-        // the intent gave.
+        // the intent or an earlier answer gave.
         bindData();
         bindStatusUi();
+        schedulePayRecheck();
     }
 
     private void bindData() {
@@ -368,9 +484,9 @@
                 btnPrimary.setText("申请售后");
                 break;
             case 10: // awaiting payment
-                // OrderStatus derives the remaining-time tip from paymentEndAt. Cancel and
+                // refreshPayTip draws the remaining-time tip and keeps it moving. Cancel and
                 // continue-payment buttons are both offered.
-                tvOrderStatusDesc.setText(OrderStatus.getRemainPayTip(paymentEndAt));
+                refreshPayTip();
                 btnSecondary.setVisibility(View.VISIBLE);
                 btnSecondary.setText("取消订单");
                 btnPrimary.setVisibility(View.VISIBLE);
@@ -380,6 +496,23 @@
                 tvOrderStatusDesc.setText("");
                 bottomBar.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Draws the remaining-time tip, which OrderStatus derives from paymentEndAt, and schedules the
+     * next redraw while the screen is in front. For any other status it does nothing, so a redraw
+     * left over from before a status change ends the series.
+     */
+    private void refreshPayTip() {
+        uiHandler.removeCallbacks(payTipTask);
+        if (status != 10) {
+            return;
+        }
+        tvOrderStatusDesc.setText(OrderStatus.getRemainPayTip(paymentEndAt));
+        // Without an end time there is nothing to count down.
+        if (inFront && !TextUtils.isEmpty(paymentEndAt)) {
+            uiHandler.postDelayed(payTipTask, PAY_TIP_INTERVAL_MS);
         }
     }
 
@@ -415,7 +548,9 @@
             } else if ("申请退款".equals(text)) {
                 openRefund();
             } else if ("联系客服".equals(text) || "申请售后".equals(text)) {
-                // Both labels lead to customer service through the shared helper.
+                // Both labels lead to customer service through the shared helper. The order may be
+                // changed there, so it is fetched again on return.
+                refreshPending = true;
                 WeChatCustomerServiceUtil.openCustomerService(this);
             }
         });
@@ -431,6 +566,9 @@
             ToastUtil.toastWarning("订单号为空");
             return;
         }
+        // On return the order is fetched again, with rechecks in case the payment registers late.
+        refreshPending = true;
+        payRechecksLeft = MAX_PAY_RECHECKS;
         Intent intent = new Intent(this, OrderConfirmPayActivity.class);
         // With a server record, the adapter helper fills the extras with status 10. Without one,
         // the original intent extras are copied first and then overwritten with current field
@@ -545,6 +683,8 @@
             ToastUtil.toastWarning("纯积分订单不支持现金退款");
             return;
         }
+        // A refund request may change the status, so the order is fetched again on return.
+        refreshPending = true;
         Intent intent = new Intent(this, RefundApplyActivity.class);
         // The refund screen gets the current status code. Without a server record, it receives the
         // original intent extras plus the order number.
